The adapter shows a group's child columns only when that group's node is expanded in its own JTree. Today the only ways to control this are expanding or collapsing everything, or reaching into the tree and working out the right row by hand. Code that works with table columns, such as a header that reacts to a click on a group, needs to open, close and query one group by its column. Unshown columns, such as a scroll pane's filler column, should be ignored quietly. The existing whole-tree behaviour must stay as it is.

The adapter keeps one column per visible tree row, in row order, with the root hidden. Expanding a row triggers treeExpanded. That calls addRows with the expanded path, which inserts the missing columns of the visible rows at or below that path. Collapsing triggers treeCollapsed, and removeHiddenRows drops every column whose node is no longer a visible row, except the filler column recognised by AdvancedJTable.isDummyColumn. The public entry points for changing what shows are expandAll and collapseAll. The test and TableAssistant use exactly those. Nothing lets a caller say "open this group" in terms of the column it is looking at.

A caller could try to use a column's index in the model as a tree row, but that breaks easily. A filler column can sit among the columns. The model inherits column moving from its superclass, so a user drag can leave index and row order out of step. Calling getTree() and walking the rows works, but it puts tree bookkeeping in every caller. The adapter already maps a node to its column through treeTableColumnModel.getColumn, so it is the natural place for the reverse lookup too.

I want two public methods: setColumnExpanded(TableColumn, boolean) and isColumnExpanded(TableColumn). Both rely on a private lookup that scans the visible rows for the one whose node's column is the given one, compared by identity. TableColumn does not override equals, so this is the same test tableColumns.contains already applies. The scan needs "the column of row r" in one place. addRows computes exactly that inline, and so does removeHiddenRows. I will give that expression a small private helper and use it in all three spots, so the mapping stays in one place. addRows still needs rowPath for its isDescendant check, so only its column line changes.

For the actual expanding and collapsing, I call tree.expandRow and tree.collapseRow rather than touching tableColumns myself. The expansion listener then runs addRows or removeHiddenRows as it does today. The column events, the listener registration and the totalColumnWidth reset stay in one code path. This also keeps the behaviour identical to a user clicking the tree, including JTree remembering the expanded state of nested groups. Re-expanding a parent brings back its still-expanded grandchildren, because addRows adds every visible row under the path.

Now the edge cases. A column with no visible row returns -1 from the lookup. That covers the filler column and a column whose node is not a visible row. setColumnExpanded then does nothing and isColumnExpanded returns false; I document this rather than throwing, to match the file's absence of error handling. A leaf column's row can be passed to expandRow, but JTree ignores expansion of a leaf, and isExpanded reports false for it, so a leaf counts as "not expanded". Collapsing an already collapsed row and expanding an expanded one are no-ops in JTree, so no duplicate events fire.

Here is an example. Take a root with children A and B, where A has children A1 and A2. Initially the rows are A at 0 and B at 1, and the columns are [A, B]. Today a caller has no column-based way in. After the change, setColumnExpanded(A, true) finds row 0 and expands it. The rows become A, A1, A2, B, and addRows inserts A1 at index 1 and A2 at index 2, giving [A, A1, A2, B]. isColumnExpanded(A) is then true, and isColumnExpanded(B) is false. setColumnExpanded(A, false) collapses row 0, and removeHiddenRows returns the model to [A, B]. If the user had dragged B to the front first, the lookup still finds A at row 0 because it matches by identity, not by index.

Nothing existing changes for callers. expandAll, collapseAll, the constructors and the listener methods keep their behaviour. The helper computes the very expression addRows and removeHiddenRows use now. The class comment gains a sentence saying that a single group can be opened or closed through its column.

A test should pin down the example above: the column order after expanding A, the expanded flags, and the return to [A, B] after collapsing. It should also show that asking about a leaf or about a column not in the model gives false and leaves the columns untouched. A further case should move B before A and confirm that setColumnExpanded(A, true) still opens A's children, which land at their row indices 1 and 2, ahead of A.

@@ -20,7 +20,7 @@
 /**
  * Keeps the columns of the visible rows of its own JTree over a {@link TreeTableColumnModel}, in
  * row order; the root is not shown. Expanding a node adds its children's columns after its own,
- * collapsing it removes them.
+ * collapsing it removes them. A single node can also be expanded or collapsed through its column.
  */
 public class DefaultTreeTableColumnModelAdapter extends DefaultVetoableColumnModel
     implements TreeTableColumnModelAdapter, TreeExpansionListener, TreeModelListener
@@ -95,13 +95,65 @@
         }
     }
 
+    /**
+     * Expands or collapses the node of a shown column, so that the columns of its children show or
+     * hide. A column without a node among the visible rows, such as a filler column, is left alone,
+     * as is a column whose node has no children.
+     */
+    public void setColumnExpanded(TableColumn column, boolean expanded)
+    {
+        int row = getRowForColumn(column);
+
+        if (row < 0)
+        {
+            return;
+        }
+
+        if (expanded)
+        {
+            tree.expandRow(row);
+        }
+        else
+        {
+            tree.collapseRow(row);
+        }
+    }
+
+    /**
+     * Tells whether the columns of the children of a shown column's node show.
+     */
+    public boolean isColumnExpanded(TableColumn column)
+    {
+        int row = getRowForColumn(column);
+        return row >= 0 && tree.isExpanded(row);
+    }
+
+    // the visible row whose node has column, or -1
+    private int getRowForColumn(TableColumn column)
+    {
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            if (getColumnForRow(row) == column)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // the column of the node at the visible row
+    private TableColumn getColumnForRow(int row)
+    {
+        return treeTableColumnModel.getColumn(tree.getPathForRow(row).getLastPathComponent());
+    }
+
     // adds the columns of the visible rows at or below path that are missing, at their row
     private void addRows(TreePath path)
     {
         for (int row = 0; row < tree.getRowCount(); row++)
         {
             TreePath rowPath = tree.getPathForRow(row);
-            TableColumn column = treeTableColumnModel.getColumn(rowPath.getLastPathComponent());
+            TableColumn column = getColumnForRow(row);
 
             if (path.isDescendant(rowPath) && !tableColumns.contains(column))
             {
@@ -122,7 +174,7 @@
 
         for (int row = 0; row < tree.getRowCount(); row++)
         {
-            shown.add(treeTableColumnModel.getColumn(tree.getPathForRow(row).getLastPathComponent()));
+            shown.add(getColumnForRow(row));
         }
 
         for (int i = tableColumns.size() - 1; i >= 0; i--)
